Pulling down on the followed-providers list closes the header without reloading anything, so new follows or server-side changes only appear when the screen is reopened. The load-more footer only closes itself. Next pages are still requested after the server has returned a short, final page. Unfollowing every loaded row leaves a blank list with no placeholder. A pull should reload the first page, the footer should fetch the next page, and paging should stop at the end of the list. An emptied list should either show the placeholder or reload.

Today the pull-to-refresh handler only posts `finishRefreshing` with zero delay. The header snaps shut and the adapter keeps whatever it had. `onLoadMore` calls `super.onLoadMore` and `finishLoadmore` and nothing else, even though `setAutoLoadMore(true)` invites the user to use the footer. All real paging happens in the scroll listener. It computes `itemCount = adapter count - mCountDown` and calls `initpost1(itemCount)` when `dy > 0` and the last visible position reaches that threshold. `initpost1` deduplicates by `mExLoadPos` and sends the `collect_id` of the last element of `data` as `attention_id`.

That design has several gaps. None of the paths knows when the list has ended. A reply with fewer than 20 rows (the `limit` sent) is appended, and later scrolling asks again from the new last row. Take a first page of 8 rows. The threshold is 8 - 5 = 3. If the rows are tall enough to scroll, any downward scroll with the last visible position at 3 or more calls `initpost1(3)`, which posts a request with row 8's `collect_id`, although the server already signalled the end by returning fewer than 20 rows. An empty reply is also harmless only by accident: `mExLoadPos` holds the request at that count.

The second gap is refresh. `setserch` resets `page` to 2 and rebuilds the adapter, but it never resets `mExLoadPos`. Suppose the first page has 20 rows, one scroll load fires at threshold 15, and 20 more rows arrive. `mExLoadPos` is then 15. If the first page is reloaded, the list is back to 20 rows and threshold 15, and `initpost1(15)` does nothing because `mExLoadPos` already equals 15. Until some other count changes, the second page cannot be fetched. Today this cannot happen because `setserch` runs only once, but it would the moment refresh starts calling it. The reset is therefore part of making refresh real, not an extra.

The third gap is the empty list after unfollowing. The long-press path calls `setgz` and removes the row at once, and the `setgz` success callback is empty. If the user unfollows every loaded row, the `RecyclerView` is empty and `rmZkt` stays hidden, because only the first-page reply ever toggles it. Worse, `initpost1` reads `data.get(data.size() - 1)`. `data` is probably the same list the adapter holds and shrinks with `remove`, so on an empty list that index is -1 and throws. Today nothing reaches `initpost1` with an empty list, because an empty list cannot be scrolled. Once the footer triggers loads, it can.

My plan keeps the existing structure and adds what is missing. A `PAGE_SIZE` constant of 20 replaces the literal `"20"` in both requests through `String.valueOf`, so the value sent to the server stays exactly the same. A `mHasMore` flag records whether more pages are expected. It is set from the first page (`data.size() >= PAGE_SIZE`) and cleared when a later page comes back shorter than `PAGE_SIZE`. A small `setHasMore` helper sets the flag and calls `ivRefresh.setEnableLoadmore`, so the footer disappears at the end of the list and returns after a refresh that yields a full page.

The actual request moves into a private `loadNextPage`, which both the scroll listener and the footer use. `initpost1` keeps its public signature and its `mExLoadPos` throttle, so scrolling behaves as before up to the point where it sends. `loadNextPage` refuses to send before the adapter exists, when `mHasMore` is false, when the adapter holds no rows, or when the cursor equals the last one sent. The cursor is read from `recommend.getData()` rather than `data`. That is the list that actually shows the rows, and it is the one `remove` changes.

Why a cursor check in addition to `mExLoadPos`? The footer has no item-count threshold to compare. Without another guard, a footer pull and a scroll a moment later would both send the same `collect_id` and append the same page twice. Remembering the last cursor sent covers both entry points with one rule that means something: the same page is never asked for twice. `mExLoadPos` still stops the scroll listener from trying on every `onScrolled` call at one count. I reset both `mExLoadPos` (to -1) and the new `mExLoadCursor` (to null) when a first-page reply installs a new adapter.

I also considered an in-flight flag instead of a cursor. I rejected it because the only callback these requests override is `requestSuccess`. If a request fails, nothing would clear such a flag, and paging would stop until a refresh. The cursor rule fails more gently. A failed page blocks only that same cursor, which matches how `mExLoadPos` already behaves, and a pull-to-refresh clears it.

For the same reason I keep closing the header and footer right away instead of waiting for the reply. `onRefresh` calls `setserch()` and then posts `finishRefreshing` as it does now. `onLoadMore` calls `loadNextPage()` and then `finishLoadmore()`. Closing them on success would look nicer, but a request that never succeeds would leave the spinner hanging, and I don't see a failure hook in these callbacks to close it. The data still arrives and replaces or extends the list a moment later. I must rewrite the comment above `setAutoLoadMore` and the one in `onRefresh`, since both say the footer and pull load nothing.

A refresh introduces a race. A next-page request may still be in flight when the new first page replaces the adapter. Its rows belong to the old list and would be appended after the fresh first page. `loadNextPage` captures the adapter it read the cursor from in a final `target`, and the reply is dropped if `recommend` no longer equals it. Stale first pages need no guard: each rebuilds everything, and the last one wins.

For the emptied list, the long-press confirm shows `rmZkt` right after `remove` when the adapter is empty and `mHasMore` is false. The list is then truly empty. When more pages remain on the server, the placeholder would be wrong. The `setgz` success callback then reloads through `setserch()` if the adapter is still empty and more pages are expected. Reloading in that callback rather than straight after `remove` matters: the server has acknowledged the unfollow, so the reloaded first page should not bring back the provider that was just dropped. The `setgz` javadoc says the reply never changes the list, so I rewrite it.

Some details to note. `getCollect_id` could in principle be null. I compare with `mExLoadCursor != null && mExLoadCursor.equals(cursor)`, so a null cursor behaves as it does now and is sent. An empty later page sets `mHasMore` false and appends nothing. The placeholder stays hidden after later pages, because rows already exist. `page++` still counts successful appends. The unused `layoutManager` in `indata` and the cast in the scroll listener are untouched. `getInstance` keeps its signature, so the fragment is still created with three empty strings and behaves the same on creation.

A test should cover these cases. A first page of 8 rows must disable load-more and send no next-page request on scroll or footer pull. A first page of 20 followed by a page of 20 and then a refresh must allow the second page to load again at threshold 15. A footer pull followed by a scroll at the same last row must send one request only. A page reply arriving after a refresh must not be appended. Unfollowing all rows of a short final list must show `rmZkt`, and unfollowing all rows of a full page must trigger a first-page reload once the unfollow reply arrives.

@@ -50,6 +50,15 @@
     String id;
     String search;
     private int page = 2;
+    /**
+     * Page size sent as limit. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a reply has come back shorter than PAGE_SIZE, so no further page is requested
+     * until the first page is loaded again.
+     */
+    private boolean mHasMore = true;
     private String allserch;
     private SeekCoffeeAdapter userAdapter;
     private Sp_ServiceAdapter recommend;
@@ -70,15 +79,17 @@
         layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // Auto load-more is on, but onLoadMore below only closes the footer. Next pages are
-        // actually fetched by the scroll listener.
+        // Auto load-more is on. Pulling the footer asks for the next page just as the scroll
+        // listener does, and both stop once the last page has arrived.
         ivRefresh.setAutoLoadMore(true);
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Posting finishRefreshing with zero delay runs it on a later pass of this
-                // thread's looper, after the refresh callback returns. The pull gesture then
-                // closes without reloading any data.
+                // The pull reloads the first page; setserch replaces the adapter once the reply
+                // arrives. Posting finishRefreshing with zero delay runs it on a later pass of
+                // this thread's looper, so a request that never answers cannot keep the header
+                // open.
+                setserch();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +101,9 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // The request is only sent here. Rows are appended when the reply comes back,
+                // and the footer closes straight away for the same reason as the header.
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
@@ -122,12 +136,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("attention_id", "0");
         postHttpMessage(Content.url + "Service/my_attention_company", map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
             @Override
             public void requestSuccess(ServiceSpBean resultlistBean) {
                 data = resultlistBean.getData();
+                // A fresh first page starts paging over: earlier thresholds and cursors no longer
+                // describe this list, and a short page means there is nothing after it.
+                mExLoadPos = -1;
+                mExLoadCursor = null;
+                setHasMore(data.size() >= PAGE_SIZE);
                 // An empty first page shows the rm_zkt placeholder. A non-empty one hides it, so a
                 // repeat call also clears an old placeholder.
                 if (data.size() < 1) {
@@ -160,6 +179,11 @@
                                 // the reply.
                                 setgz(recommend.getData().get(position).getId() + "");
                                 recommend.remove(position);
+                                // With every loaded row gone and no page left on the server,
+                                // the list is really empty, so the placeholder comes back.
+                                if (recommend.getData().isEmpty() && !mHasMore) {
+                                    rmZkt.setVisibility(View.VISIBLE);
+                                }
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -176,8 +200,9 @@
     }
 
     /**
-     * Posts the provider id with type "0" to Service/attention_company. The success callback is
-     * empty, so the reply never changes the list.
+     * Posts the provider id with type "0" to Service/attention_company. The reply only matters
+     * when the unfollow has emptied the list while more pages remain: the first page is then
+     * reloaded, so the user is not left with a blank list that cannot be scrolled.
      */
     private void setgz(String pro_id) {
         Map<String, String> map = new HashMap<>();
@@ -188,7 +213,9 @@
         postHttpMessage(Content.url + "Service/attention_company", map, ResultlistBean.class, new RequestCallBack<ResultlistBean>() {
             @Override
             public void requestSuccess(ResultlistBean resultlistBean) {
-
+                if (recommend != null && recommend.getData().isEmpty() && mHasMore) {
+                    setserch();
+                }
             }
         });
     }
@@ -205,38 +232,81 @@
     private int mCountDown = 5;
 
     /**
-     * Threshold of the last page request, or -1 before any. Repeated onScrolled calls at one item
-     * count send a single request. A new request becomes possible only after the item count
+     * Threshold of the last page attempt, or -1 before any. Repeated onScrolled calls at one item
+     * count try a single request. A new attempt becomes possible only after the item count
      * changes.
      */
     private int mExLoadPos = -1;
 
     /**
-     * Asks for the 20 items after the last entry of data, with its collect_id as the cursor, and
-     * appends them to the adapter. page counts successful loads.
+     * collect_id last sent as a cursor, or null since the first page. The scroll listener and the
+     * footer share it, so one cursor is never requested twice.
+     */
+    private String mExLoadCursor;
+
+    /**
+     * Scroll entry point: asks for the next page once per item-count threshold. page counts
+     * successful loads.
      */
     public void initpost1(int itemCount) {
         if (mExLoadPos != itemCount) {
             mExLoadPos = itemCount;
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", PreferenceUtil.getString("userid", "0"));
-            map.put("token", PreferenceUtil.getString("token", "0"));
-            map.put("limit", "20");
-            map.put("attention_id", data.get(data.size() - 1).getCollect_id());
-            postHttpMessage(Content.url + "Service/my_attention_company", map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
-                @Override
-                public void requestSuccess(ServiceSpBean resultlistBean) {
-
-                    List<ServiceSpBean.DataBean> data1 = resultlistBean.getData();
-
-                    // An empty reply leaves the item count unchanged, so mExLoadPos blocks a
-                    // second request at the same threshold.
-                    recommend.addData(data1);
-                    page++;
-                }
-            });
+            loadNextPage();
         }
 
     }
 
+    /**
+     * Asks for the PAGE_SIZE items after the last row the adapter holds, with its collect_id as
+     * the cursor, and appends them. Nothing is sent before the first page has built the adapter,
+     * after the last page has arrived, while no row is loaded, or for a cursor already sent.
+     */
+    private void loadNextPage() {
+        if (recommend == null || !mHasMore) {
+            return;
+        }
+        List<ServiceSpBean.DataBean> rows = recommend.getData();
+        if (rows.isEmpty()) {
+            return;
+        }
+        String cursor = rows.get(rows.size() - 1).getCollect_id();
+        if (mExLoadCursor != null && mExLoadCursor.equals(cursor)) {
+            return;
+        }
+        mExLoadCursor = cursor;
+        final Sp_ServiceAdapter target = recommend;
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", PreferenceUtil.getString("userid", "0"));
+        map.put("token", PreferenceUtil.getString("token", "0"));
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("attention_id", cursor);
+        postHttpMessage(Content.url + "Service/my_attention_company", map, ServiceSpBean.class, new RequestCallBack<ServiceSpBean>() {
+            @Override
+            public void requestSuccess(ServiceSpBean resultlistBean) {
+                // A pull-to-refresh may have replaced the adapter while this page was on its
+                // way. Its rows belong to the old list, so they are dropped.
+                if (target != recommend) {
+                    return;
+                }
+                List<ServiceSpBean.DataBean> data1 = resultlistBean.getData();
+
+                // A reply shorter than PAGE_SIZE is the last page. An empty one appends nothing
+                // but ends paging as well.
+                if (data1.size() < PAGE_SIZE) {
+                    setHasMore(false);
+                }
+                recommend.addData(data1);
+                page++;
+            }
+        });
+    }
+
+    /**
+     * Records whether more pages are expected and lets the footer follow it.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        ivRefresh.setEnableLoadmore(hasMore);
+    }
+
 }
